The test for an export from an empty models directory says that the refusal message carries the absolute path and not the path as given. It only ever passes a directory whose path is absolute already, so a message that echoed the given path would pass too. Make the test able to catch that mistake, keep the present case, and leave nothing behind in the working directory.

The last test creates models under the injected temporary directory dir and expects the message to contain models.getAbsolutePath(). The comment above that assertion claims more: that the message does not simply repeat the path it was given. JUnit normally hands out an absolute temporary directory, so for this File getPath() and getAbsolutePath() return the same text. The assertion therefore cannot tell the two behaviours apart, and the claim in the comment goes unchecked.

With dir at /tmp/junit1, the present lines expect "The models directory /tmp/junit1/models holds no model." A runner that used getPath() would produce exactly that text and pass. If the working directory is /work and the directory is given as models42, the expected text becomes "The models directory /work/models42 holds no model.", while a runner echoing its argument would say "The models directory models42 holds no model." and fail. That second input is the one the test needs.

I keep the absolute case, since it is a valid call, and add a relative one beside it. One way to get a relative path is to relativize the temporary directory against the working directory, but that throws on Windows when the two are on different drives, and it fills the path with parent steps that make the expected text depend on whether anyone normalizes it. Creating a uniquely named directory directly in the working directory avoids both: Files.createTempDirectory with an empty Path yields a bare relative name. I also assert that the resulting File is not absolute, so the case cannot quietly slide back into the one that proves nothing.

The cost is that this directory lies outside JUnit's own cleanup. It has to go in a finally block, so that a failing assertion does not leave it in the source tree. I don't know whether the runner writes anything into the models directory before it refuses, and a plain delete would fail on a directory with contents, so I walk the tree and delete in reverse order, children before parents. The working directory must be writable for this, which is probably true wherever the build runs.

Both cases need the same long execute call, so I move it into a small private helper that returns the refusal message. The option map stays inline in the call, which leaves its type to be inferred as it is today, and every option value is unchanged. The comment about the absolute path moves to the relative case, where it is finally tested. I expect the runner to satisfy it already, because the existing comment states it as fact, but that still has to be checked by running the test; if it fails there, the fault is in the runner's message and not in the expectation.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** What the host's start checks before the bridge runs, through real Interfaces. */
 class BridgeRunnerTest
@@ -65,10 +68,31 @@
 		Files.writeString(target.toPath(), "{\"version\": \"05.02.02.05\", \"workRepositories\": [\"WORKREP\"], \"technologies\": []}");
 		File models = new File(dir, "models");
 		models.mkdirs();
+		assertEquals("The models directory " + models.getAbsolutePath() + " holds no model.", refusedExport(models, home, target));
+		// The message carries the absolute path of the models directory, not the path as given. Only
+		// a relative path can show the difference, so this directory is in the working directory.
+		File relative = Files.createTempDirectory(Path.of(""), "models").toFile();
+		try
+		{
+			assertFalse(relative.isAbsolute());
+			assertEquals("The models directory " + relative.getAbsolutePath() + " holds no model.", refusedExport(relative, home, target));
+		}
+		finally
+		{
+			// JUnit does not clean the working directory. Children are deleted before their parents.
+			try (Stream<Path> paths = Files.walk(relative.toPath()))
+			{
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	/** Runs the export from the models directory and returns the message it is refused with. */
+	private static String refusedExport(File models, File home, File target)
+	{
 		MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute("MITI.bridges.oracle.odi.Export.MIROracleDataIntegratorExportInterface",
 				"run", "", models, Map.of("Driver", "oracle.jdbc.OracleDriver", "ODI home", home.getPath(), "URL", "jdbc:odirepo:" + target.getPath(),
 						"Master user", "ODI_REPO", "User", "SUPERVISOR", "Password", "secret", "Work repository", "WORKREP")));
-		// The message carries the absolute path of the models directory, not the path as given.
-		assertEquals("The models directory " + models.getAbsolutePath() + " holds no model.", e.getMessage());
+		return e.getMessage();
 	}
 }
